The rate prompt's thresholds and texts are fixed. onStart builds a fresh config on every launch, so the app can never change the wait of 7 days or 10 launches, or the dialog's title and message, even though the code calls that object a custom config. The app should be able to set its own day and launch thresholds and its own title and message resources. It should also be able to switch either threshold off. The current behaviour must stay exactly as it is when nothing is configured, and nonsensical values should be refused.

At the moment onStart's first act is to assign customConfig a new RateTheAppConfig. That nested class is private and its fields start at 7 days, 10 launches and the two built-in string resources. No code path writes those fields, and onStart overwrites the reference every time it runs. So the "custom" config is really a set of constants in a holder object. The program calls onStart from MainActivity, showDialog from LivrosActivity and showRateDialog directly from ActivityExtender. None of them can influence when the prompt appears or what it says.

The cause is simple: nothing outside the class can supply a config, and onStart would throw one away even if it could. I want a public way to install a config, and onStart should only fill in the defaults when nothing is installed yet. A new static init method that takes a config fits the class, because the whole helper is static and keeps its state in static fields. Passing null to it goes back to the defaults. That avoids a stray null making showRateDialog throw later.

I choose this over an extra parameter on onStart for two reasons. The launch counting in onStart has nothing to do with the thresholds, and a caller who only shows the dialog should not have to know about counting. A config set through init also stays for the life of the process. The order between init and onStart therefore does not matter. mLaunchTimes and mLastDate do not depend on the config, and showRateDialogCriteria reads customConfig only when showDialog asks. The field's comment about being null until onStart runs becomes partly false, so I reword it to mention init and the keep-if-set rule.

The config class becomes public, with chained setters for days, launch times, title and message. It has no public fields. Its fields stay named as they are but become private. The outer class reads them directly in showRateDialogCriteria and showRateDialog, and Java allows an enclosing class to read a nested class's private members. So those reads compile as they stand, and the defaults are untouched.

Validation lives in the setters. A negative day count or launch count makes no sense, so each of those setters throws IllegalArgumentException with the offending value. Zero is allowed and means the criterion is switched off. The title and message setters take resource IDs and do not check them. An invalid ID would fail in AlertDialog.Builder anyway, and the class has nothing better to do with it.

The meaning of zero changes the criteria logic. Today the launch test is mLaunchTimes >= customConfig.launchTimes. With a threshold of 0 that would always be true, and the prompt would appear on every launch. Today's else branch would also treat days = 0 as "time already passed". So the launch test is guarded by launchTimes > 0, and the time test runs only when days > 0. With both switched off, the prompt never shows through showDialog. That is a coherent outcome, and I spell it out in the comment above the test. showRateDialog called directly still shows the dialog regardless, as ActivityExtender relies on today.

The day arithmetic needs a fix now that days can be chosen. The current expression multiplies customConfig.days * 24 * 60 * 60 in int and only then multiplies by 1000L. For 7 that is harmless: 604,800 fits easily and becomes 604,800,000 ms. For a configured 30000 days, 30000 * 86400 is 2,592,000,000, which wraps in int to -1,702,967,296. Times 1000 that gives a negative wait, so the prompt would show at once. Writing the first factor as 24L moves the whole product into long: the same 30000 days becomes 2,592,000,000,000 ms. For 7 days the result stays 604,800,000 ms, so default behaviour is identical.

Here is the default case under the present lines and the new ones: 4 launches and a first-seen date 8 days ago. The launch test fails, since 4 is less than 10. The wait is 604,800,000 ms and eight days have passed, so the dialog shows in both versions. A configured case: days set to 3 and launch times set to 0, with 50 launches counted and a first-seen date one day old. Today that configuration cannot exist; had it existed, 50 ≥ 0 would open the prompt at once. With the new lines the launch test is skipped, one day is under three, and nothing shows. Once four days have passed, it does.

Nothing in the stored preferences changes. onStart still counts launches, writes the first-seen date only when the stored value is 0, and respects the opt-out flag under the same keys. The button handlers are untouched, so "later" and cancel still wipe the file. The thresholds only decide when the counters are considered ripe, so saved data from earlier versions reads exactly as before.

Some comments need updating. The class header says showDialog checks the stored values against "the thresholds" without saying they can be set. I add a sentence that they default to 7 days or 10 launches and can be replaced through init. The config class gets a short comment stating its defaults and the zero and negative rules. The criteria comment keeps its worked example with the defaults and gains the switched-off rule and the note on long arithmetic.

A test should pin down several things. First, with no init call, 10 launches show the prompt, 9 launches with a fresh date do not, and a date 7 days old does. Second, init with launch times 0 ignores any launch count. Third, init with days 0 ignores the date. Fourth, both at zero never shows through showDialog. Fifth, setDays(-1) and setLaunchTimes(-1) throw. Sixth, a large day count such as 30000 does not make the prompt appear on a fresh install. Seventh, calling onStart after init keeps the installed config, and init(null) restores the defaults.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. onStart must run first on each launch: it counts the launch,
  * records the first-seen date once, and loads both into static fields. showDialog then checks
  * those fields against the thresholds. The dialog's buttons either opt out for good (rate or no)
- * or reset the counters so the wait starts again (later or cancel).
+ * or reset the counters so the wait starts again (later or cancel). The thresholds and dialog texts
+ * default to 7 days or 10 launches and can be replaced through init, before or after onStart.
  */
 package br.com.ixvivia.biblia.helpers;
 
@@ -37,13 +38,25 @@
     private static boolean mNoMoreFlag = false;
 
     /**
-     * Null until onStart runs, so the criteria stay false before then. showRateDialog dereferences
-     * it directly, so it needs onStart to have run first.
+     * Null until init or onStart runs, so the criteria stay false before then. showRateDialog
+     * dereferences it directly, so it needs one of them to have run first. A config handed to init
+     * is kept for the life of the process; onStart only installs the defaults when none is set.
      */
     private static RateTheAppConfig customConfig;
 
+    /**
+     * Replaces the thresholds and texts used by showDialog and showRateDialog. It may be called
+     * before or after onStart, since the counters it is compared with do not depend on it. Passing
+     * null goes back to the defaults.
+     */
+    public static void init(RateTheAppConfig config) {
+        customConfig = config != null ? config : new RateTheAppConfig();
+    }
+
     public static void onStart(final Context context) {
-        customConfig = new RateTheAppConfig();
+        if (customConfig == null) {
+            customConfig = new RateTheAppConfig();
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
@@ -83,13 +96,14 @@
         boolean isTimePassed = false;
 
         if (!mNoMoreFlag && customConfig != null) {
-            // Either threshold is enough. With the defaults, 4 launches and a start date 8 days
-            // old give 8 days against 7 (604,800,000 ms), so the dialog shows; 10 launches show it
-            // at once.
-            if (mLaunchTimes >= customConfig.launchTimes) {
+            // Either threshold is enough, and a threshold set to 0 is switched off, so with both
+            // at 0 the dialog never shows here. With the defaults, 4 launches and a start date 8
+            // days old give 8 days against 7 (604,800,000 ms), so the dialog shows; 10 launches
+            // show it at once. The wait is computed in long so large day counts do not wrap.
+            if (customConfig.launchTimes > 0 && mLaunchTimes >= customConfig.launchTimes) {
                 isTimePassed = true;
-            } else {
-                long time_milis = customConfig.days * 24 * 60 * 60 * 1000L;
+            } else if (customConfig.days > 0) {
+                long time_milis = customConfig.days * 24L * 60 * 60 * 1000;
                 if (new Date().getTime() - mLastDate.getTime() >= time_milis) {
                     isTimePassed = true;
                 }
@@ -163,11 +177,42 @@
     private static void log(String text) {
     }
 
-    private static class RateTheAppConfig {
-        public int days = 7;
-        public int launchTimes = 10;
-        public int titleResourceID = R.string.fz_rta_title;
-        public int messageResourceID = R.string.fz_rta_message;
+    /**
+     * Thresholds and texts for the rate dialog, handed to init. The defaults ask after 7 days or
+     * 10 launches, whichever comes first. A threshold of 0 switches that criterion off; negative
+     * values are rejected.
+     */
+    public static class RateTheAppConfig {
+        private int days = 7;
+        private int launchTimes = 10;
+        private int titleResourceID = R.string.fz_rta_title;
+        private int messageResourceID = R.string.fz_rta_message;
+
+        public RateTheAppConfig setDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.days = days;
+            return this;
+        }
+
+        public RateTheAppConfig setLaunchTimes(int launchTimes) {
+            if (launchTimes < 0) {
+                throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+            }
+            this.launchTimes = launchTimes;
+            return this;
+        }
+
+        public RateTheAppConfig setTitle(int titleResourceID) {
+            this.titleResourceID = titleResourceID;
+            return this;
+        }
+
+        public RateTheAppConfig setMessage(int messageResourceID) {
+            this.messageResourceID = messageResourceID;
+            return this;
+        }
     }
 
 }
